A MorpheusAlertDialog is frozen after its first show. Changing the description or a button later is silently ignored, even when the same dialog is shown again, so a screen that wants new wording has to build another dialog. Let the existing setters take effect on a dialog that has already been shown, whether it is open or dismissed. A button given no usable label or listener at that point should disappear. In edit mode, new text replaces what the user has typed. Such late calls may require the main thread. Dialogs configured before their first show must behave as they do now.

The setters in this class only store values. setDescriptionText writes the descriptionText field and its own comment admits that only a call made before the first show is reflected. The three button setters do the same with a label and a listener. The one place where those values reach the views is onCreate, and the header comment says that it runs on the first show. After that the fields can change as often as a caller likes, and the screen never follows.

The failure is silent, which is the awkward part. Take a read-only dialog built with "Syncing" and shown. A later setDescriptionText("Failed") stores "Failed" in the field, but descriptionView keeps "Syncing". Dismissing and showing the dialog again does not help, because Android creates a dialog only once and onCreate does not run a second time. With the new lines the same call also writes descriptionView, so the text reads "Failed" at once.

I know that several screens hold a MorpheusAlertDialog in a field rather than a local variable, for example the recovery and navigation screens. Such a dialog is probably meant to live longer than one show, and a long-lived object whose setters stop working is a trap. The type should support that use directly instead of pushing callers towards a fresh instance for each wording.

One option is to have the setters rerun the whole of onCreate, or to move everything into onStart so that each show rebuilds the dialog. The first is wrong because requesting window features and setting the content view are one-time work. The second repairs the second show but not an open dialog, and it resets the edit field on every show even if no setter was called, which discards typed text for no reason. Updating only what a setter touched is narrower and covers both cases.

For the text I want one routine that knows which view the mode uses. In the present onCreate the edit branch fills editView and moves the cursor, and the other branch fills descriptionView. I take that choice out into showDescriptionText and let both onCreate and setDescriptionText call it. onCreate keeps the visibility switch, since isEditMode does not change later. The first show therefore produces the same text, cursor and visibility as before.

The setter must still work before the first show, when no view has been looked up. descriptionView is null then, so setDescriptionText stores the string and leaves the rest to onCreate, exactly the present path. Both views are found before showDescriptionText runs in onCreate, so a non-null descriptionView also means that editView has been looked up, and one check is enough for either mode.

Edit mode needs a decision, because the field holds the user's own input. Suppose it starts with "180" and the user has made it "1805". Today setDescriptionText("175") leaves "1805" in place. Under the new lines the field becomes "175" with the selection at 3, and the method that returns editView.getText().toString() gives "175". I prefer this to guessing whether the user has typed anything: the caller asked for a new text explicitly, and the Javadoc says what it costs.

The cursor line goes along with the text for a reason. Setting new content on an EditText does not leave the cursor at the end by itself, so a late update without setSelection would make the next keystroke land in front of the new string. Reading the length from editView.getText() rather than from the stored string also keeps a null description safe, since the view then holds an empty text and the selection is 0.

Buttons are less symmetrical. setupButton skips a button whose text is null or empty or whose listener is null. That is fine on the first show, where nothing has been put on the button yet. On a live dialog a skip is wrong: if the second button is on screen and setSecondButton is called with a null listener, skipping would leave the old label and the old action active, contrary to what was just set.

So the late path gets its own small method, refreshButton. It returns when the button has not been looked up, sends usable values through setupButton, and hides the button otherwise. The usability test moves into a helper shared by both, so the two paths cannot disagree on what counts as a complete button. I leave setupButton skipping on first show, because hiding there could change a layout state that onCreate currently respects.

Hiding uses View.GONE, which gives the space back to the remaining buttons. Whether the layout itself starts its unused buttons as gone or merely invisible still has to be checked in alert_dialog. If it is the latter, a button removed late would shift its neighbours slightly, which I find acceptable for something a caller removes on purpose.

The order inside each button setter stays useful. getString runs first, so a bad resource id throws before either field or the view changes, and a live button keeps its old, consistent state. Signatures do not move, and setNegativeButton, which forwards to setSecondButton, gets the new behaviour without being touched. Kotlin callers that pass a lambda for the listener compile as they do now.

There is one new obligation. A setter that only stored a value could be called from any thread, and after creation it now touches a view, which Android wants on the main thread. I considered wrapping the update in runOnUiThread, but then the field and the view could disagree for a while and the setter would be asynchronous only sometimes. Stating the rule in the comments is more honest. Callers most likely configure dialogs from the main thread already, though that deserves a quick look.

A test should pin down both sides of the first show. Setting text and buttons beforehand must give the present result. Afterwards, a new description must appear in each mode, with the cursor at the end in edit mode; a button that was never configured must appear once it gets a label and a listener; a replaced listener must be the only one called; and a null listener must hide the button. Repeating the description case after dismiss and a second show covers the dialogs that are kept around.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog that shows either read-only text or an editable field prefilled
- * with the same string, with up to three optional buttons. The constructors and setters only store
- * values. onCreate, run on the first show, turns them into views, so all setters must be called
- * before show. Unlike the plain flags set early in onCreate, dismissable decides at the end
+ * with the same string, with up to three optional buttons. The constructors only store values.
+ * onCreate, run on the first show, turns the stored values into views. A setter called before that
+ * only stores as well; a setter called later also updates the views, so the text and the buttons
+ * can change while the dialog is open or between two shows. Such late calls belong on the main
+ * thread. Unlike the plain flags set early in onCreate, dismissable decides at the end
  * whether a touch outside closes the dialog. getEditedText relies on the EditText that onCreate
  * looks up.
  */
@@ -29,7 +31,8 @@
  * To use this:
  * 1. Create ###Listener which will be an instance of DialogInterface.OnClickListener
  * 2. Create an object of the alert and set its buttons
- * 3. Call show();
+ * 3. Call show(); the same setters can still change the text and the buttons afterwards,
+ *    as long as they are called on the main thread
  * 4. To dismiss call ###dismiss()###
  */
 public class MorpheusAlertDialog extends Dialog {
@@ -93,23 +96,19 @@
         descriptionView = (TextView) findViewById(R.id.alert_dialog_text);
         editView = (EditText) findViewById(R.id.alert_dialog_edit_text);
         if (isEditMode) {
-            editView.setText(descriptionText);
-            // Places the cursor after the last character, so a 4-character string gets selection 4
-            // and typing appends.
-            editView.setSelection(editView.getText().length());
             editView.setVisibility(View.VISIBLE);
             // In edit mode the plain text view is hidden, so only the field shows the string.
             descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(descriptionText);
-        }
+        }
+        showDescriptionText();
         firstButton = (Button) findViewById(R.id.alert_dialog_button_one);
         setupButton(firstButtonText, firstButton, firstButtonListener);
         secondButton = (Button) findViewById(R.id.alert_dialog_button_two);
         setupButton(secondButtonText, secondButton, secondButtonListener);
         thirdButton = (Button) findViewById(R.id.alert_dialog_button_three);
         // Each of the three buttons is set up only if its setter supplied non-empty text and a
-        // listener before the first show; the others keep their layout state.
+        // listener before the first show; the others keep their layout state until their setter is
+        // called later.
         setupButton(thirdButtonText, thirdButton, thirdButtonListener);
         // Runs last so it replaces the false set above; with the default false, touches outside
         // still do nothing.
@@ -130,24 +129,38 @@
         setSecondButton(resourceId, negativeButtonListener);
     }
 
+    /**
+     * Sets the label and the listener of the first button. Once the dialog has been created, the
+     * button follows at once: it is set up when the label is not empty and the listener is not
+     * null, and hidden otherwise. Such a late call must be made on the main thread.
+     */
     public void setFirstButton(int resourceId,
                                DialogInterface.OnClickListener firstButtonListener) {
         this.firstButtonText = mActivity.getString(resourceId);
         this.firstButtonListener = firstButtonListener;
-    }
-
+        refreshButton(firstButtonText, firstButton, firstButtonListener);
+    }
+
+    /**
+     * Sets the second button under the same rules as setFirstButton.
+     */
     public void setSecondButton(int resourceId,
                                 DialogInterface.OnClickListener secondButtonListener) {
         this.secondButtonText = mActivity.getString(resourceId);
         this.secondButtonListener = secondButtonListener;
-    }
-
+        refreshButton(secondButtonText, secondButton, secondButtonListener);
+    }
+
+    /**
+     * Sets the third button under the same rules as setFirstButton.
+     */
     public void setThirdButton(int resourceId,
                                DialogInterface.OnClickListener thirdButtonListener) {
         // getString resolves the id at once, so a missing resource throws here instead of during
         // onCreate.
         this.thirdButtonText = mActivity.getString(resourceId);
         this.thirdButtonListener = thirdButtonListener;
+        refreshButton(thirdButtonText, thirdButton, thirdButtonListener);
     }
 
     /**
@@ -159,11 +172,35 @@
         return editView.getText().toString();
     }
 
+    /**
+     * Brings a button in line with a setter call made after onCreate. Before that the button has
+     * not been looked up, and onCreate reads the stored values itself.
+     */
+    private void refreshButton(String text, Button button,
+                               DialogInterface.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (isButtonUsable(text, listener)) {
+            setupButton(text, button, listener);
+        } else {
+            // The button may be on screen with its old label and listener, so skipping it as on
+            // the first show is not enough.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A button needs both a non-empty label and a listener.
+     */
+    private boolean isButtonUsable(String text, DialogInterface.OnClickListener listener) {
+        return text != null && !text.isEmpty() && listener != null;
+    }
+
     private void setupButton(String text, Button button,
                              final DialogInterface.OnClickListener listener) {
         // Empty or null text, or a null listener, skips the button entirely.
-        if (text != null && !text.isEmpty() &&
-                listener != null) {
+        if (isButtonUsable(text, listener)) {
 
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +216,30 @@
 
     }
 
+    /**
+     * Replaces the text, or in edit mode the content of the field including anything typed so far.
+     * Once the dialog has been created the new text appears at once, and the call must be made on
+     * the main thread.
+     */
     public void setDescriptionText(String descriptionText) {
-        // Only a call made before the first show is reflected, because onCreate reads this field
-        // once.
         this.descriptionText = descriptionText;
+        // Before the first show there is no view to update; onCreate reads the field then.
+        if (descriptionView != null) {
+            showDescriptionText();
+        }
+    }
+
+    /**
+     * Writes the stored text to the view that the current mode shows.
+     */
+    private void showDescriptionText() {
+        if (isEditMode) {
+            editView.setText(descriptionText);
+            // Places the cursor after the last character, so a 4-character string gets selection 4
+            // and typing appends.
+            editView.setSelection(editView.getText().length());
+        } else {
+            descriptionView.setText(descriptionText);
+        }
     }
 }
